Screens that listen for discover loads learn when one starts, succeeds or fails, but never simply that it has ended. Anything that must happen either way, such as hiding a progress indicator or re-enabling paging, has to be written in both the success and the error handling of each feed, and forgetting one leaves the screen stuck.

Give subclasses one place per feed (topics, secrets and organisation roaming secrets) to react to the end of a load. It should come after the success or error handling, receive the same result, and never run for a start. Existing subclasses must keep working unchanged.

The observer sorts each Result by phase and by feed. Status -1 means start, 0 means success and anything else means error, while the request type chooses between topics, organisation roaming secrets and secrets. Each combination ends in exactly one empty protected hook, and a subclass overrides the ones it cares about.

The gap is that a load has one beginning but two possible endings. A start hook is a natural place to show a progress indicator, yet there is no matching place to take it down. A subclass has to put that cleanup in both onLoadTopicsSuccess and onLoadTopicsError, and repeat the pairing for the other two feeds. Nothing reminds it if one half is missing, and the half most easily missed is the error one, which rarely happens while a screen is being built. The cause lies in the routing itself, because this class knows that both outcomes close the load but never says so.

I want a finish hook for each feed: onLoadTopicsFinish, onLoadSecretsFinish and onLoadOrgRoamSecretsFinish. They take the Result like their siblings and are empty by default. The routing calls them once the success or error hook has returned. Keeping them per feed follows the shape the class already has. A single hook for everything would force each subclass to inspect the request type again, which is precisely the work this class exists to spare it.

There are two sensible places for the calls. One is to put a finish call beside each of the six success and error calls. The other is a single step after the phase chain that runs whenever the status is not -1 and picks the feed once. I prefer the second, because the rule that every ending finishes is then stated in one condition, and no outcome can be wired up without it. The cost is one more feed check in the method, in the same order and with the same fallback as the others.

Take a Result with status 0 whose data has request type TOPIC_LIST. At present onLoadTopicsSuccess runs and update is done. With the new step, onLoadTopicsSuccess runs first, then the status is compared with -1, and onLoadTopicsFinish receives the same object. For status 500 and ORG_SQUARE_FEED, today only onLoadOrgRoamSecretsError runs; afterwards it is followed by onLoadOrgRoamSecretsFinish. A status of -1 fails the new condition, so a start still reaches its start hook and nothing else.

The order matters to whoever overrides these. Running finish last means the list or the error message is already in place when the indicator disappears, and it lets the finish hook rely on whatever state the outcome hook has set. It also has a consequence I want to document: if a success hook immediately starts another load of the same feed and that start is delivered synchronously, the new start hook runs before the old finish hook. A blind hide in finish would then remove the indicator of the newer load. Passing the Result along gives a subclass something to tell the two apart with, and I would rather state the order than try to track overlapping loads here.

I considered keeping a loading flag or a counter in the observer and deriving the end from it. That depends on every start being matched by exactly one outcome, and I cannot promise that from this class; an outcome may well arrive without a start, for example if the observer is registered midway through a load. Routing purely on the status code needs no memory. It does mean that finish can run without an earlier start, so an override should tolerate being called when there is nothing to hide. That belongs in the class comment.

If a success or error hook throws, the exception leaves update and the finish hook does not run. I could wrap the routing in a finally block, but running more screen code after a failure in screen code would risk covering the first exception with a second one. Letting it propagate as it does now is the simpler contract. The status and request type are read again after the outcome hook has run, which is fine as long as hooks treat the Result as read-only, and they probably do.

Compatibility is straightforward. DiscoverSecretTopicActivity and OrgSecretsSquareActivity both create anonymous subclasses through the constructor without arguments, and that keeps compiling because the additions are not abstract. Since the new hooks do nothing by default, those screens get the same calls as before until someone chooses to override one. Moving their cleanup over is separate work. The header comment does have to change, though, because it counts nine hooks and there will be twelve.

A test should use a subclass that records hook names in order. For each of the three feeds, it should pin that -1 gives only the start hook, that 0 gives success then finish, and that a non-zero code such as 500 gives error then finish, with the same Result instance passed to both. A request type outside the two named ones should end in onLoadSecretsFinish, matching the existing fallback, and a payload that is not a Result should still trigger nothing.

@@ -2,8 +2,9 @@
  * Routes discover-screen load results along two axes. The Result status code picks the phase: -1
  * is start, 0 is success, and anything else is error. The request type in the DiscoverResultData
  * picks the feed: TOPIC_LIST, ORG_SQUARE_FEED, or any other type, which is treated as secrets.
- * That gives nine empty hooks for subclasses to override. Payloads that are not a Result are
- * ignored.
+ * Success and error both end a load, so each feed also has a finish hook that runs after either of
+ * them. That gives twelve empty hooks for subclasses to override: start, success, error and finish
+ * for each of the three feeds. Payloads that are not a Result are ignored.
  */
 package com.qualeto.android.controller.observer;
 
@@ -16,6 +17,13 @@
 
 /**
  * 发现Observer
+ * <p>
+ * For each feed, a start result calls only the start hook. Any other result calls the success or
+ * the error hook and then, once that has returned, the finish hook with the same Result.
+ * <p>
+ * No state is kept between results. A finish hook can therefore run without an earlier start, and
+ * if a success or error hook synchronously starts another load, the start hook of the new load
+ * runs before the finish hook of the old one.
  */
 
 public class DiscoverObserver implements Observer {
@@ -54,6 +62,18 @@
                     onLoadSecretsError(resultObj);
                 }
             }
+
+            // Everything but a start ends the load, so the finish hook of the same feed follows
+            // whichever success or error hook has just run.
+            if (resultObj.getStatusCode() != -1) {
+                if (discoverResultData.getRequestType() == DiscoverRequestType.TOPIC_LIST) {
+                    onLoadTopicsFinish(resultObj);
+                } else if (discoverResultData.getRequestType() == DiscoverRequestType.ORG_SQUARE_FEED) {
+                    onLoadOrgRoamSecretsFinish(resultObj);
+                } else {
+                    onLoadSecretsFinish(resultObj);
+                }
+            }
         }
     }
 
@@ -69,6 +89,16 @@
 
     }
 
+    /**
+     * Called after onLoadTopicsSuccess or onLoadTopicsError has returned. Put work here that is
+     * needed however the load ended, such as hiding a progress indicator.
+     *
+     * @param result the same result the success or error hook received
+     */
+    protected void onLoadTopicsFinish(Result result) {
+
+    }
+
     protected void onLoadSecretsStart(Result result) {
 
     }
@@ -78,6 +108,16 @@
     }
 
     protected void onLoadSecretsError(Result result) {
+
+    }
+
+    /**
+     * Called after onLoadSecretsSuccess or onLoadSecretsError has returned. Like those two, it
+     * also serves every request type that has no hooks of its own.
+     *
+     * @param result the same result the success or error hook received
+     */
+    protected void onLoadSecretsFinish(Result result) {
 
     }
 
@@ -92,4 +132,13 @@
     protected void onLoadOrgRoamSecretsError(Result result) {
 
     }
+
+    /**
+     * Called after onLoadOrgRoamSecretsSuccess or onLoadOrgRoamSecretsError has returned.
+     *
+     * @param result the same result the success or error hook received
+     */
+    protected void onLoadOrgRoamSecretsFinish(Result result) {
+
+    }
 }
